Uranium ore can only ever generate in the single dimension hard-coded into the placement check. Compatibility code or configuration elsewhere in the mod has no way to let the ore appear in another dimension, such as a custom mining dimension, or to switch it off for one, without copying and editing this class. The default must stay exactly as today: only the one dimension generates ore. On top of that, the mod should be able to allow or withdraw dimensions at runtime and read back which ones are currently allowed, so the ore's reach can be tuned without rewriting the feature.

Today the placement override in UraniumOreFeature reads the dimension key of the world being generated and compares it by identity against Level.f_46428_. It sets a local flag dimensionCriteria, returns false at once when the flag stays false, and otherwise hands the context to OreFeature's m_142674_. The rule is fixed in the code. Nothing outside the class can change where the ore goes, short of replacing the whole feature.

The single hard-coded comparison is what makes this rigid. The feature is registered once, through BattleaxesplusModFeatures with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so subclassing or re-registering just to change one dimension is not practical. GENERATE_BIOMES is already null and is passed straight through to that registration. Giving it a meaning now would change what the registry receives, so the dimension rule needs a home of its own.

I want to replace the lone constant with a set of allowed dimension keys held by the class. It starts with Level.f_46428_ alone, so default behaviour does not change. Static methods let other code add or remove keys and read a view of the current set. I use a set because the check is a membership test and duplicates mean nothing. It is filled from a static initializer placed after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so the order the file header describes still holds. The set must exist before any placement runs, and it does, because the class's static setup finishes before m_142674_ can be called on FEATURE.

World generation can run on worker threads while mod code on the main thread calls the new methods. So a plain HashSet is the wrong choice, and I use ConcurrentHashMap.newKeySet(). It gives lock-free contains calls on the hot placement path and safe concurrent updates. The read-back method returns Collections.unmodifiableSet over the live set, so callers see current contents but cannot get around the add and remove methods. Both helpers come from the standard library, so the change needs the imports for Collections and ConcurrentHashMap.

I also thought about wrapping the check in a Predicate. A predicate cannot be listed back or extended in steps by several callers, and the need here is just "which dimensions". A set of ResourceKey values answers that directly. Another option was a constructor argument. That would not help, because FEATURE is built once with the no-argument constructor, and other code reads that instance.

There are a few edge cases. A ConcurrentHashMap key set rejects null, so adding null throws an IllegalArgumentException with a clear message instead of a bare NullPointerException from deep inside the map. Removing null simply returns false. The check itself returns false for a null key rather than throwing, and a world without a dimension key cannot sensibly receive ore anyway. Removing Level.f_46428_ is allowed on purpose. With an empty set the feature never places anything, which is a valid way to switch the ore off, and the Javadoc says so. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

One behavioural detail needs care. The old check used ==, while Set.contains uses equals. ResourceKey instances are probably interned by registry and location and probably do not override equals. If so, the two comparisons agree for the default key, and any key obtained the normal way for another dimension matches as well. Even if equals were overridden by value, the result would only be more lenient for equal keys, which is the intent.

Here are two examples. Placement in a world whose key is Level.f_46428_ gives dimensionCriteria true today and falls through to super.m_142674_(context). With the new code the key is in the set, so it still falls through to the same call with the same context. Placement in any other dimension returns false today. With the new code it also returns false by default, but once some code calls allowDimension with that dimension's key, the same call defers to OreFeature and the vein can generate within the height range and count set in CONFIGURED_FEATURE.

The comments have to follow the change. The file header says the override blocks every key except Level.f_46428_, and the Javadoc on m_142674_ describes an identity comparison to that constant. Both would become false, so I rewrite them to describe the allowed set, its default and the fact that it can be changed. The comments on FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the rule test stay valid and remain as they are. Those callers keep reading the same fields and calling m_142674_ with the same signature.

A test should pin down several things. The default set contains exactly Level.f_46428_. Placement in another dimension returns false until that key is allowed and does not return false early afterwards. Removing the default key makes the existing ore-generation test's placement return false. Adding a duplicate returns false, and adding null throws. Because the set is static, each test that changes it should restore the default afterwards, so that it does not leak into the existing placement test, which uses a fixed Random seed and expects today's result.

@@ -2,15 +2,18 @@
  * Supplies the URANIUM_ORE ore feature, a configured version with its own vein size and height
  * range, and a private rule test that lets only blocks identical to Blocks.f_50069_ be replaced.
  * Static setup runs FEATURE, then CONFIGURED_FEATURE, which triggers the nested test's
- * initialization through INSTANCE. The placement override blocks every dimension key except
- * Level.f_46428_ and otherwise defers to OreFeature.
+ * initialization through INSTANCE. The placement override blocks every dimension key outside an
+ * allowed set, which starts as Level.f_46428_ alone and can be widened or narrowed at runtime,
+ * and otherwise defers to OreFeature.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
 import net.minecraft.core.Registry;
@@ -54,23 +57,57 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which uranium ore may generate. Starts with Level.f_46428_ only. Safe to
+	 * change from other threads while world generation runs. An empty set disables the ore.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the world's dimension key to Level.f_46428_ by identity. A mismatch returns false
-	 * at once, and a match returns whatever OreFeature's m_142674_ yields.
+	 * Lets uranium ore generate in the given dimension. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops uranium ore from generating in the given dimension. Returns true if it was allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which uranium ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Looks the world's dimension key up in the allowed set, which by default holds only
+	 * Level.f_46428_. A key outside the set returns false at once, and a key inside it returns
+	 * whatever OreFeature's m_142674_ yields.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
